Two cashier tests stop at what the screen shows. When the balance is too small, the test should also prove that pressing pay really uses the automatically selected way. When the order has timed out, it should prove that no payment is submitted.

For an order of 500, the balance test waits until `selectedPosition` is 1 and ends there. That pins the adapter's state, but not which way the cashier uses when pay is pressed. The timeout test reads the dialog text `订单已超时，请重新提交`, cancels and expects the screen to finish. It would also pass if the expired order had already been posted to the backend behind that dialog.

I extend these two tests instead of writing new ones, because each already brings the cashier into the state that matters. In the balance test I press pay without choosing a row, since an explicit choice would hide a selection that is only cosmetic. I give the backend an answer with a `form`, so the payment goes to the pay SDK, and wait for the toast `no cashier here: the order is unpaid`. Then I compare the whole posted body, because the platform and the password both depend on the selected way.

Suppose the cashier marks row 1 but still pays from the balance. For the order of 500 the present test passes, because `selectedPosition` is 1. With the new check the test fails, since it requires the platform of row 1 and an empty `paidPwd`, and it never fills in a password. Likewise, suppose a timed-out order shows the dialog and also sends a request to `/goods/api/normal-order/pay`. The present test accepts that, while the new assertion fails as soon as the request is recorded.

The timeout assertion belongs before the cancel click, so that it describes the moment when the user is told to submit again. It does not wait, so a request that is sent later could escape it. The dialog is read without a wait as well, so the cashier probably decides about the timeout inside the click itself. The existing checks on the selection, the dialog text and the closing screen stay in place.

@@ -186,6 +186,17 @@
         // With a total of 500, the selection moves to position 1, the first row after balance.
         val screen = cashier("500", OrderTypeEnum.ORDINARY, rows = 4).get()
         TestBackend.idleUntil { ways(screen)!!.selectedPosition == 1 }
+        // Pay is pressed without choosing a row, so the request shows which way the cashier really
+        // uses. The `form` field in the answer hands the payment over to the pay SDK.
+        TestBackend.server.put("POST /goods/api/normal-order/pay",
+            """{"code":"00000","msg":"","data":{"form":"{\"product_code\":\"02010005\"}","orderId":"301"}}""")
+        screen.pay()
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "no cashier here: the order is unpaid" }
+        // The selected way sends its own platform, and an empty password since none was entered.
+        assertEquals(
+            """{"pointDeduct":false,"orderCode":"NO202406010001","payPlatform":"SAND_ALI_PAY_H5","paidPwd":""}""",
+            body("/goods/api/normal-order/pay")
+        )
     }
 
     @Test
@@ -318,6 +329,9 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_message).text.toString().let {
             assertEquals("订单已超时，请重新提交", it)
         }
+        // The timeout dialog takes the place of the payment: nothing has been submitted for the
+        // expired order.
+        assertTrue(TestBackend.requests("POST", "/goods/api/normal-order/pay").isEmpty())
         // Choosing the cancel button of the timeout dialog closes the cashier.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_cancel).performClick()
         assertTrue(screen.isFinishing)
